The app can post a comment on an open course or on a teacher and can page through the top-level comment lists. Nothing beyond that is reachable. A single comment cannot be fetched, its replies cannot be listed or answered, it cannot be liked or otherwise acted on, and a user cannot delete a comment they posted. Comment threads and notification links need these calls, and both kinds of comment should be served alike.

The doc labels also read ambiguously today. "老师评论" names two different endpoints, and the open-course list is labelled as a comment detail. These labels need to be made distinct.

The interface already treats comments as a two-verb resource in two places. For open courses, getOpencoursesMoreComments reads opencourses/{course_id}/comments with GET and a QueryMap, and opencoursesComment writes the same path with POST and a RequestBody. For teachers, getTeacherComments reads teachers/{teacher_id}/comments, teachersComments writes teachers/{uid}/comments, and getTeacherTabComments reads a separate tab/comments path.

Every one of these addresses a collection. None of them takes a comment id. The client can therefore add to a thread and page through it, but it cannot address one comment in that thread.

That gap is what I want to close. A thread view needs the replies under a comment and a way to post one. A deep link from a notification needs the single comment. A user's own comment needs a delete. Likes or reports need an op call on the comment, matching what opencoursesOp and teachersOp already do for a course and a user.

I am adding the same five calls for open courses and for teachers, so both comment surfaces behave identically: detail, replies list, reply, delete and op. Each keeps the file's existing conventions. Paths are relative and have no leading slash, because BASE_URL ends in a slash and a leading slash would resolve from the host root and drop the api/app segment. The new annotations must also not pick up stray whitespace, so I will check each literal as I write it.

For deletion, I follow the precedent of deleteOrder, which uses @DELETE on the resource path with a bare BaseTypeResponse. deleteOpencoursesComment and deleteTeacherComment therefore issue DELETE against comments/{comment_id} under the course or the teacher.

I considered a POST to a …/delete sub-path. The file already chose the DELETE verb for removing an order, and I see no reason to diverge.

I also considered routing likes through the existing opencoursesOp with a comment id inside the body. That would overload a course-level endpoint with a guess about how the server reads its body. Instead, opencoursesCommentOp and teacherCommentOp post a RequestBody to comments/{comment_id}/op, mirroring the course and user op calls.

For replies, a QueryMap could have been bolted onto the existing list call with a parent id. That would blur top-level comments and replies into one method and one list. A dedicated comments/{comment_id}/replies path keeps the two apart, and it pairs GET (list) with POST (reply) the same way the parent collection does.

Return types come from what the file already uses for the same shapes. Open-course replies are a list, so getOpencoursesCommentReplies returns OpenCourseCommentList like getOpencoursesMoreComments. A single open-course comment or a posted reply is OpenCourseComment, like opencoursesComment.

On the teacher side, getTeacherCommentReplies returns TeacherComments like getTeacherComments. getTeacherCommentDetail and replyTeacherComment return OpenCourseComment, because teachersComments already returns that type for a freshly posted teacher comment. The model set is probably shared between the two comment kinds for that reason. Delete and op return bare BaseTypeResponse, matching deleteOrder, opencoursesOp and teachersOp.

Path parameter names follow the existing split on the teacher side. Writes use {uid}, as in teachersComments and teachersOp, and reads use {teacher_id}, as in getTeacherComments. Both land in the same URL position, so for the teacher with id 15 the detail path and the delete path are both teachers/15/comments/9. The comment id is a new path parameter named comment_id, in the snake_case the other path names use.

Here is a concrete example. Today, the closest a caller can get to the replies of comment 7 on course 42 is getOpencoursesMoreComments("42", {page: "1"}). That requests https://app.edu.example/api/app/opencourses/42/comments?page=1 and returns top-level comments only.

With the new calls, getOpencoursesCommentReplies("42", "7", {page: "1"}) requests …/api/app/opencourses/42/comments/7/replies?page=1 with GET. replyOpencoursesComment("42", "7", body) posts to the same replies path. deleteTeacherComment("15", "9") sends DELETE to …/api/app/teachers/15/comments/9 with no body. teacherCommentOp("15", "9", body) posts to teachers/15/comments/9/op.

Edge cases stay Retrofit's. @Path values are percent-encoded by default, so an id containing a slash cannot escape into another segment. A null path value or a null QueryMap entry throws when the call is built, as it already does for the existing methods.

Nothing existing is renamed, and no signature or annotation on the current methods changes. The getOpenCourses(option) call on the no-cache service keeps building the same request. The createService(PlanService.class) usages keep compiling, since adding abstract methods to a Retrofit interface affects only implementers, and Retrofit generates the implementation.

The cold-Observable caveat in the header extends to the new writes. Resubscribing to replyOpencoursesComment or replyTeacherComment posts a second reply. Resubscribing to a delete sends a second DELETE for a comment that is probably already gone. The header should say so alongside the existing warning about orders, comments and withdrawals.

The header's list of paths that take two verbs is also incomplete today. It names teachers/{uid}/comments but omits opencourses/{course_id}/comments, even though that path is both read and written. I am rewriting that sentence to include it and to describe the new single-comment and replies paths with their verbs.

The doc labels need mending because the new methods make the ambiguity worse. "开放课程评论详情" on getOpencoursesMoreComments describes a list, not a detail, and now sits next to a real detail call. "老师评论" labels both the POST in teachersComments and the GET in getTeacherTabComments. I am relabelling these as a list, a submission and the teacher-page excerpt respectively, keeping the file's one-line Chinese label plus path comment style.

A test against a mock web server should pin the verb and the exact path for each of the ten new methods, including the absence of a leading slash: the recorded path must start with /api/app/. It should also check that DELETE requests carry no body, and that getOpencoursesMoreComments and opencoursesComment still hit opencourses/{course_id}/comments with GET and POST unchanged.

@@ -2,11 +2,17 @@
  * Declares Retrofit endpoints for open courses, orders, payment and withdrawal, and teacher pages.
  * They cover course lists, detail, recommendations, video URLs, comments, view-time reporting and
  * sharing, plus order submission, cancellation, deletion and status, payment items, two
- * payment-provider calls, and teacher info, comments, projects, answers, feedback and orders. Each
+ * payment-provider calls, and teacher info, comments, projects, answers, feedback and orders.
+ * Comments on open courses and on teachers can also be addressed one by one: a single comment is
+ * read, its replies are listed and answered, an op is sent to it, and it is deleted. Each
  * method returns an Observable of a BaseTypeResponse and sends nothing until subscribed.
- * Resubscribing repeats the request, which matters for POST calls that create orders, comments or
- * withdrawals. Some paths take two verbs: orders/simple, pay/withdraw, teachers/{uid}/comments and
- * orders/{order_id}/feedback are each written with POST and read with GET.
+ * Resubscribing repeats the request, which matters for POST calls that create orders, comments,
+ * replies or withdrawals, and for DELETE calls, which then target a comment already removed.
+ * Some paths take more than one verb: orders/simple, pay/withdraw,
+ * opencourses/{course_id}/comments, teachers/{uid}/comments and orders/{order_id}/feedback are
+ * each written with POST and read with GET. The single-comment path comments/{comment_id} under
+ * an open course or a teacher is read with GET and removed with DELETE, and its replies path is
+ * read with GET and written with POST.
  */
 package com.prisavan.alevel.api;
 
@@ -131,7 +137,7 @@
     Observable<BaseTypeResponse> opencoursesJoin(@Path("course_id") String course_id);
 
     /**
-     * 开放课程评论详情
+     * 开放课程评论列表（一级评论）
      * opencourses/:course_id/comments
      */
     @GET("opencourses/{course_id}/comments")
@@ -145,6 +151,41 @@
     Observable<BaseTypeResponse<OpenCourseComment>> opencoursesComment(@Path("course_id") String course_id, @Body RequestBody requestBody);
 
     /**
+     * 开放课程单条评论
+     * opencourses/:course_id/comments/:comment_id
+     */
+    @GET("opencourses/{course_id}/comments/{comment_id}")
+    Observable<BaseTypeResponse<OpenCourseComment>> getOpencoursesCommentDetail(@Path("course_id") String course_id, @Path("comment_id") String comment_id);
+
+    /**
+     * 开放课程评论回复列表
+     * opencourses/:course_id/comments/:comment_id/replies
+     */
+    @GET("opencourses/{course_id}/comments/{comment_id}/replies")
+    Observable<BaseTypeResponse<OpenCourseCommentList>> getOpencoursesCommentReplies(@Path("course_id") String course_id, @Path("comment_id") String comment_id, @QueryMap Map<String, String> params);
+
+    /**
+     * 回复开放课程评论
+     * opencourses/:course_id/comments/:comment_id/replies
+     */
+    @POST("opencourses/{course_id}/comments/{comment_id}/replies")
+    Observable<BaseTypeResponse<OpenCourseComment>> replyOpencoursesComment(@Path("course_id") String course_id, @Path("comment_id") String comment_id, @Body RequestBody requestBody);
+
+    /**
+     * 删除开放课程评论
+     * opencourses/:course_id/comments/:comment_id
+     */
+    @DELETE("opencourses/{course_id}/comments/{comment_id}")
+    Observable<BaseTypeResponse> deleteOpencoursesComment(@Path("course_id") String course_id, @Path("comment_id") String comment_id);
+
+    /**
+     * 对开放课程评论的操作
+     * opencourses/:course_id/comments/:comment_id/op
+     */
+    @POST("opencourses/{course_id}/comments/{comment_id}/op")
+    Observable<BaseTypeResponse> opencoursesCommentOp(@Path("course_id") String course_id, @Path("comment_id") String comment_id, @Body RequestBody requestBody);
+
+    /**
      * 上传试听时间
      * opencourses/:course_id/update_view_time
      */
@@ -229,13 +270,34 @@
     Observable<BaseTypeResponse<OpenCoursesList>> getTeacherOpenCourse(@Path("teacher_id") String uid, @QueryMap Map<String, String> params);
 
     /**
-     * 老师评论
+     * 提交老师评论
      * teachers/:uid/comments
      */
     @POST("teachers/{uid}/comments")
     Observable<BaseTypeResponse<OpenCourseComment>> teachersComments(@Path("uid") String uid, @Body RequestBody requestBody);
 
     /**
+     * 回复老师评论
+     * teachers/:uid/comments/:comment_id/replies
+     */
+    @POST("teachers/{uid}/comments/{comment_id}/replies")
+    Observable<BaseTypeResponse<OpenCourseComment>> replyTeacherComment(@Path("uid") String uid, @Path("comment_id") String comment_id, @Body RequestBody requestBody);
+
+    /**
+     * 删除老师评论
+     * teachers/:uid/comments/:comment_id
+     */
+    @DELETE("teachers/{uid}/comments/{comment_id}")
+    Observable<BaseTypeResponse> deleteTeacherComment(@Path("uid") String uid, @Path("comment_id") String comment_id);
+
+    /**
+     * 对老师评论的操作
+     * teachers/:uid/comments/:comment_id/op
+     */
+    @POST("teachers/{uid}/comments/{comment_id}/op")
+    Observable<BaseTypeResponse> teacherCommentOp(@Path("uid") String uid, @Path("comment_id") String comment_id, @Body RequestBody requestBody);
+
+    /**
      * 对老师进行操作
      * users/:uid/op
      */
@@ -250,6 +312,20 @@
     Observable<BaseTypeResponse<TeacherComments>> getTeacherComments(@Path("teacher_id") String teacher_id, @QueryMap Map<String, String> params);
 
     /**
+     * 老师单条评论
+     * teachers/:teacher_id/comments/:comment_id
+     */
+    @GET("teachers/{teacher_id}/comments/{comment_id}")
+    Observable<BaseTypeResponse<OpenCourseComment>> getTeacherCommentDetail(@Path("teacher_id") String teacher_id, @Path("comment_id") String comment_id);
+
+    /**
+     * 老师评论回复列表
+     * teachers/:teacher_id/comments/:comment_id/replies
+     */
+    @GET("teachers/{teacher_id}/comments/{comment_id}/replies")
+    Observable<BaseTypeResponse<TeacherComments>> getTeacherCommentReplies(@Path("teacher_id") String teacher_id, @Path("comment_id") String comment_id, @QueryMap Map<String, String> params);
+
+    /**
      * 老师项目
      * teachers/:teacher_id/tab/projects
      */
@@ -257,7 +333,7 @@
     Observable<BaseTypeResponse<TeacherProject>> getTeacherProject(@Path("teacher_id") String teacher_id);
 
     /**
-     * 老师评论
+     * 老师主页评论
      * teachers/:teacher_id/tab/comments
      */
     @GET("teachers/{teacher_id}/tab/comments")
